The capture review tests check only the happy paths, and only loosely. Nothing checks that backing out of the manual crop without confirming leaves the capture exactly as it was. Nothing checks that showing either review screen stays silent until a button is pressed. Nothing checks that each click reports exactly one event. The preview setup and the crop's wait-for-result loop are written inline, so a new case would have to copy them. I want the suite to cover these behaviours and the setup to be reusable, so regressions in the review screens are caught.

The file hosts two review fragments in a bare AppCompatActivity. That activity implements ModuleHandler plus the crop and preview listeners, and records every listener call as a string in `events`. There are two tests.

The crop test puts a 640x1000 bitmap in the identity model and shows `ManualCropFragment`. It clicks `view_confirm` and polls the main looper until the first event arrives. It then checks that "cropped" came first and that the capture shrank in both directions. After that it clicks `view_back` and checks that "crop cancelled" is the second event.

The preview test builds an INE document with a front capture and selects it. It shows `PreviewIdFragment` with `isFront` set to true, checks the side label against `text_front`, clicks `btn_capture_again`, and checks both the "recapture" event and `model.isRecapture()`.

Several behaviours these screens plainly promise are never pinned. The crop test only backs out after a crop has already replaced the capture. So nothing shows that cancelling from a fresh crop screen leaves `model.capture` alone. A fragment that committed its crop on back, or on being shown, would pass today.

Neither test checks the state before the first click either. The crop could report "cropped" as soon as it is shown. The preview could flag the model as a recapture in its view setup. Either test would still pass, because it reads `events.get(0)` after the click and never looks at what was there before.

Counts are never checked. `events.get(0)` and `events.get(1)` only look at positions. A click that fired its listener twice would slip through, and so would an extra event after the expected ones.

Finally, the crop test compares sizes but never identity. A fragment that put a smaller bitmap in place as a side effect of being shown would look the same as one that crops on confirm.

The setup is also awkward for adding cases. Each test builds the activity, reaches the model and makes a bitmap in the same three lines. The polling loop, with its 25 ms sleep, 200 rounds and idle call, lives inside one test and stops on `events.isEmpty()`. A second crop test would need the same loop. Copying it would spread the timing policy over two places, and the two copies could drift. The preview document setup is also inline, and the comment explaining the front capture is tied to it.

I want to keep the tests' structure as it is. That means the same host activity, the same `show` with `commitNow`, and the same way of driving the fragments through their real buttons. I will pull the repeated parts into private static helpers in the test class. `hostWithCapture(width, height)` builds and sets up the activity and puts a blank ARGB_8888 bitmap of the given size in its model. `awaitEvents(activity, count)` keeps the exact polling policy but stops when `events.size()` reaches a count instead of when the list becomes non-empty. `selectCapturedFront(model)` builds the INE with its front capture. `showFrontPreview(activity)` makes the bundle with `isFront` true and shows the preview.

The polling helper takes a count, not a predicate. Every wait in this file is for "the next listener call", and a count says that directly. With a count of 1 it behaves exactly like the present loop. It runs while `i < 200` and `events.size() < 1`, which is the same condition as `events.isEmpty()`. So the present confirm wait keeps its timing and its limit.

I also considered moving the helpers into `HostActivity`. But `HostActivity` is the stand-in for the real host screen. It should only supply the module and record callbacks. Test plumbing such as sleeping and draining the looper belongs in the test class.

The crop test gets sharper. Before the confirm click it keeps the original bitmap. After the show and the first idle, it asserts that `events` is empty and that `model.capture` is still that same object. After confirming, it asserts that exactly one event arrived, that it is "cropped", and that `model.capture` is no longer the original bitmap. The old size checks stay as they are, so the cropped bitmap must still be wider than 0 and narrower than 640, and taller than 0 and shorter than 1000. After the back click it asserts that the list now holds exactly two events.

None of this loosens a check. Every existing assertion is still there, in the same order.

A new test, `cancellingTheCropKeepsTheWholeCapture`, covers backing out. It uses the same 640x1000 capture so the default selection would be valid, and it idles the looper after the show, as the confirm path does. It clicks `view_back` and idles again, so anything the cancel posted would be recorded before the checks. It then asserts exactly one event, "crop cancelled", and that `model.capture` is the same bitmap, still 640 wide and 1000 high.

Here is how the two crop paths compare on that input. Confirming from a 640x1000 capture gives events ["cropped"] and a new bitmap whose width is between 1 and 639. Backing out from the same capture gives ["crop cancelled"] and the untouched 640x1000 bitmap. Today only the first of these is exercised.

I do not wait with `awaitEvents` in the cancel test. The existing test already expects the cancel to be reported "at once, with no waiting". A single idle after the click is enough, and it still catches a late crop result queued on the main looper.

The preview test keeps its purpose and its name. It uses a 100x63 capture from the helper and the selected front document. After showing the preview and checking the label, it now also asserts that no event has been recorded and that `model.isRecapture()` is false. After the click it asserts exactly one event, "recapture", and then the flag as before. This probably relies on a fresh `IdentityModel` starting with the flag off. That is the natural default for a model that has just been built inside a new `FadModule`, and it is what makes the click's effect meaningful.

I stay with the resource ids and strings the file already uses: `view_confirm`, `view_back`, `btn_capture_again`, `tv_preview_side` and `text_front`. Testing the preview's confirm button or the back-side label would need ids and strings this file has never touched. The new asserts need `assertFalse`, `assertSame` and `assertNotSame` from JUnit's `Assert`, imported statically like the existing two. The header comment says what each test checks in the model. I will extend it so it also says that backing out of the crop leaves the capture as it was, because that is now something the suite checks.

@@ -3,11 +3,15 @@
  * activity supplies the module and records each listener callback as a string, in order. Each test
  * puts a bitmap in the module's identity model, shows a fragment with commitNow and clicks its
  * buttons. It then checks both the events and what the fragment changed in the model: the crop
- * replaces the capture with a smaller bitmap, and the recapture button flags the model.
+ * replaces the capture with a smaller bitmap, backing out of it leaves the capture as it was, and
+ * the recapture button flags the model.
  */
 package com.valvitix.sdk.identity.ui.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +99,65 @@
         @Override public void restoreDefaults() { }
     }
 
+    /** Puts a host activity on screen with a blank capture of the given size in its model. */
+    private static HostActivity hostWithCapture(int width, int height) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.getFadModule().getIdentityModel().capture =
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return activity;
+    }
+
+    /**
+     * Waits for listener calls that may arrive after a click returns: each round sleeps 25 ms and
+     * drains the main looper, up to 200 rounds (about 5 s), stopping once the host has recorded
+     * the given number of events.
+     */
+    private static void awaitEvents(HostActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.events.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Selects an INE whose front side has a capture with a file URI, which gives the preview a
+     * captured side to show.
+     */
+    private static void selectCapturedFront(IdentityModel model) {
+        IdentityDocument ine = new IdentityDocument("INE");
+        DocumentCapture front = new DocumentCapture();
+        front.setFileURI("/captures/1_front.png");
+        ine.getDocumentCaptureList().add(front);
+        model.setSelectedIdentityDocument(ine);
+    }
+
+    /** Shows the preview with isFront set to true; the front label checks depend on it. */
+    private static void showFrontPreview(HostActivity activity) {
+        Bundle args = new Bundle();
+        args.putBoolean("isFront", true);
+        activity.show(PreviewIdFragment.newInstance(args));
+    }
+
     @Test
     public void manualCropKeepsTheSelectedPartOfTheCapture() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // A capture as tall as the screen, so the default selection (inset 100 px) lies inside it.
+        HostActivity activity = hostWithCapture(640, 1000);
         IdentityModel model = activity.getFadModule().getIdentityModel();
-        // A capture as tall as the screen, so the default selection (inset 100 px) lies inside it.
-        model.capture = Bitmap.createBitmap(640, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap original = model.capture;
 
         activity.show(ManualCropFragment.newInstance(new Bundle()));
         // Runs whatever the fragment posted to the main looper before the confirm click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the crop screen alone neither reports anything nor touches the capture.
+        assertTrue(activity.events.isEmpty());
+        assertSame(original, model.capture);
         activity.findViewById(R.id.view_confirm).performClick();
-        // The crop result may arrive after the click returns: each round sleeps 25 ms and drains
-        // the main looper, up to 200 rounds (about 5 s), stopping at the first event.
-        for (int i = 0; i < 200 && activity.events.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        // The crop result may arrive after the click returns.
+        awaitEvents(activity, 1);
+
+        assertEquals(1, activity.events.size());
         assertEquals("cropped", activity.events.get(0));
+        assertNotSame(original, model.capture);
         // The crop replaced the capture with a bitmap smaller than 640x1000 in both directions,
         // yet not empty.
         assertTrue(model.capture.getWidth() > 0 && model.capture.getWidth() < 640);
@@ -122,27 +166,43 @@
         // Back reports the cancel at once, with no waiting, as the second event.
         activity.findViewById(R.id.view_back).performClick();
         assertEquals("crop cancelled", activity.events.get(1));
+        assertEquals(2, activity.events.size());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheWholeCapture() {
+        HostActivity activity = hostWithCapture(640, 1000);
+        IdentityModel model = activity.getFadModule().getIdentityModel();
+        Bitmap original = model.capture;
+
+        activity.show(ManualCropFragment.newInstance(new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.view_back).performClick();
+        // Drains anything the cancel posted, so a late crop result would be recorded here too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.events.size());
+        assertEquals("crop cancelled", activity.events.get(0));
+        // Backing out leaves the very same bitmap, at its full 640x1000 size.
+        assertSame(original, model.capture);
+        assertEquals(640, model.capture.getWidth());
+        assertEquals(1000, model.capture.getHeight());
     }
 
     @Test
     public void previewOfACompleteCaptureAsksForARecapture() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = hostWithCapture(100, 63);
         IdentityModel model = activity.getFadModule().getIdentityModel();
-        model.capture = Bitmap.createBitmap(100, 63, Bitmap.Config.ARGB_8888);
-        IdentityDocument ine = new IdentityDocument("INE");
-        DocumentCapture front = new DocumentCapture();
-        // A front capture with a file URI gives the selected document a captured side to preview.
-        front.setFileURI("/captures/1_front.png");
-        ine.getDocumentCaptureList().add(front);
-        model.setSelectedIdentityDocument(ine);
-        Bundle args = new Bundle();
-        // isFront set to true picks the front side; the label check below depends on it.
-        args.putBoolean("isFront", true);
-
-        activity.show(PreviewIdFragment.newInstance(args));
+        selectCapturedFront(model);
+
+        showFrontPreview(activity);
 
         assertEquals(activity.getString(R.string.text_front), ((TextView) activity.findViewById(R.id.tv_preview_side)).getText().toString());
+        // Nothing is reported, and the model is not flagged, until the button is clicked.
+        assertTrue(activity.events.isEmpty());
+        assertFalse(model.isRecapture());
         activity.findViewById(R.id.btn_capture_again).performClick();
+        assertEquals(1, activity.events.size());
         assertEquals("recapture", activity.events.get(0));
         // Besides telling the listener, the recapture click flags the shared model, which the host
         // can read afterwards.
